Parameter help builds its signature by hand in three places: for function-like macros, for symbols and for library functions. Each repeats the wrapping of parameter labels into parameter entries, the trailing "..." for variadic callees is written out separately for macros and functions, and the function case keeps two lists in step. The lookup order is hard to see among this list building. Please bring the shared work together, so that a change to how parameters are presented is made once and the precedence of the sources reads plainly. Labels, parameters, documentation keys and lookup order must stay exactly as they are.

The lookup in resolve does two jobs at once. It decides which source answers for a name, and it also assembles the answer for two of those sources on the spot. The decision is simple: a function-like macro first, then a symbol in scope, then the library. The assembly takes up most of the lines, so the order that matters to a reader is buried under list handling.

The assembly is also the same work done three times. The macro branch makes a list of ParameterInformation, loops over the macro's parameters and wraps each string. The library tail does exactly that with the library function's parameters. The fromType method does it again for a function type, with the small difference that it first spells each label from the parameter's type and name.

The variadic marker is repeated as well. The macro branch adds a "..." entry when macro.variadic() holds, and fromType adds one when function.isVariadic() holds. In fromType the marker has to go into two lists, parameters and labels, because one feeds the signature and the other feeds the joined parameter text. Nothing but care keeps those two lists equal. If someone adds to one and forgets the other, the signature label and its parameter entries drift apart, and the compiler has no objection.

The macro branch shows the opposite awkwardness. It has only the wrapped entries, so to build its label it streams over them and unwraps each one through ParameterInformation::label, right after wrapping the same strings. Both cases point to the same cause: the code moves to the wrapped form too early. If every source works with plain strings and the wrapping happens once at the end, there is no second list to maintain and nothing to unwrap.

So I let plain label strings be the common currency. A small static method, describe, takes the full label, the list of parameter labels and the documentation key, and it is the only place that creates ParameterInformation and SignatureInformation. A second one, withEllipsis, copies the named labels and appends "..." when the callee is variadic. The macro and function cases both go through it, while the library case passes its parameters straight to describe, since it has no variadic step today and I do not want to give it one.

With that in place I give the macro and the symbol a method each. The macro one, fromMacro, is two lines: get the labels, then describe them. For symbols I widen fromType into fromSymbol, which takes only the symbol and also does the removal of one pointer level and the check for a function type. Those steps belong to the question of whether this symbol can be described as a call, not to the question of which source wins. The method is private, so renaming it affects no other class.

That move also makes the nullable return type honest. Today fromType is declared as @Nullable, yet the null for a symbol that is not a function comes from its caller. In fromSymbol the null is returned by the method that declares it. The caller returns whatever fromSymbol gives, so a variable named like a library function still ends the lookup with null and does not fall through to the library index. This is the point I am most careful about, because a tempting shortcut would be to chain the three sources and take the first non-null result. That would quietly change the outcome for such a variable, so the explicit symbol != null test stays.

I also consider a common interface that macros, symbols and library functions could implement, with one method for the labels and one for the key. It would reach into three other types for the sake of one private consumer, and the function case needs the symbol and the service as well as its type. Static helpers next to their only users are enough. Another option is to give describe a variadic flag and fold the two helpers into one, but the macro and function cases need the complete label list before they can form the full label, so the marker has to be appended earlier than the wrapping.

Take a macro LOG with the single named parameter fmt that is also variadic. Under the present lines the entries become fmt and "...", the stream turns them back into strings, and the label is LOG(fmt, ...), with a null documentation key. Under the new lines withEllipsis returns the strings fmt and "...", String.join gives the same LOG(fmt, ...), and describe wraps the two strings into two entries with a null key. The result is the same, provided that label() on ParameterInformation simply returns the string it was built with. That is almost certainly so, but it is the one assumption I should confirm in that type.

Now take a function symbol with no parameters that is not variadic. Today both lists stay empty, so parameterList is "void" while the entry list holds nothing. Afterwards the loop adds no names, withEllipsis returns an empty list, the same isEmpty test still picks "void", and describe produces no entries. It matters that "void" is only text for the label and never gets into the labels list; if it did, a parameterless function would suddenly advertise one parameter. A function that has no named parameters but is variadic still gets a list holding only "...", so its label shows that and not "void".

A function pointer variable is the other case worth tracing. Its type is a PointerType, so the pointee is taken and, when that is a FunctionType, its parameters are described. A pointer to a pointer to a function loses only one level, leaves a PointerType, and gives null. Both results are the same before and after, because the unwrapping moves as it is, with the comment that explains it.

The copy in withEllipsis is deliberate. The parameter list of a MacroDefinition belongs to the macro, and adding "..." to it directly would either fail or alter the macro for every later request. Copying into a fresh ArrayList avoids both. The helper does ask for a List of strings, which both parameters() methods probably return already, and the compiler settles that. I also use ArrayList by its simple name, which needs the import to be in place, in preference to the fully qualified spelling that the list creations carry now. The list inside the finished signature remains an ordinary ArrayList built for that one signature.

Nothing changes for users of the class. EditingService creates a helper and calls help with an offset, and that call keeps its form and its result. The comment at the top of the file already describes the lookup order, so I only extend it with a sentence saying that the sources supply labels and describe builds the signature from them. The remark about MAX(a, b) and the missing documentation key moves to fromMacro, where it explains the code beneath it.

Tests should pin the results, not the helpers. I want one case for each source that compares the full label, the parameter labels in order and the documentation key: a variadic macro, a variadic function, a function without parameters that shows "void" and has no entries, and a library function. Two more guard the lookup: a call through a function pointer variable that shows the pointee's parameters, and a non-function variable sharing a library function's name, which must give no help at all. If all of those hold both before and after the restructuring, I am satisfied that only the shape of the code has moved.

@@ -4,7 +4,8 @@
  * top-level commas on the way, and takes the identifier just before that parenthesis as the
  * callee. resolve then looks the name up in a fixed order: a function-like macro, then a symbol in
  * the scope at the call, then the library index. The comma count, capped to the last parameter,
- * becomes the active parameter of a SignatureHelp holding exactly one signature.
+ * becomes the active parameter of a SignatureHelp holding exactly one signature. Whichever source
+ * answers only supplies its parameter labels as strings; describe builds the signature from them.
  */
 package telretra.lang.edit;
 
@@ -124,61 +125,50 @@
         String name = callee.text();
         MacroDefinition macro = analysis.macros.lookup(name).orElse(null);
         if (macro != null && macro.isFunctionLike()) {
-            List<SignatureHelp.ParameterInformation> parameters = new java.util.ArrayList<>();
-            for (String parameter : macro.parameters()) {
-                parameters.add(new SignatureHelp.ParameterInformation(parameter));
-            }
-            if (macro.variadic()) {
-                parameters.add(new SignatureHelp.ParameterInformation("..."));
-            }
-            // A macro MAX with parameters a and b is labelled MAX(a, b); macros carry no
-            // documentation key.
-            String label = name + "(" + String.join(", ", parameters.stream()
-                    .map(SignatureHelp.ParameterInformation::label).toList()) + ")";
-            return new SignatureHelp.SignatureInformation(label, parameters, null);
+            return fromMacro(name, macro);
         }
 
         Scope scope = Trees.scopeAt(analysis, callOffset);
         Symbol symbol = scope.lookup(name).orElse(null);
         if (symbol != null) {
-            CType type = symbol.type();
-            // One level of pointer is removed so that calls through a function-pointer variable
-            // still show the pointee's parameters.
-            if (type instanceof PointerType pointer) {
-                type = pointer.pointee();
-            }
-            if (type instanceof FunctionType function) {
-                return fromType(symbol, function);
-            }
-            return null;
+            return fromSymbol(symbol);
         }
         LibraryFunction library = service.library().find(name).orElse(null);
         if (library == null) {
             return null;
         }
-        List<SignatureHelp.ParameterInformation> parameters = new java.util.ArrayList<>();
-        for (String parameter : library.parameters()) {
-            parameters.add(new SignatureHelp.ParameterInformation(parameter));
-        }
-        return new SignatureHelp.SignatureInformation(library.signature(), parameters, library.docKey());
+        return describe(library.signature(), library.parameters(), library.docKey());
+    }
+
+    /**
+     * A macro MAX with parameters a and b is labelled MAX(a, b); macros carry no documentation
+     * key.
+     */
+    private static SignatureHelp.SignatureInformation fromMacro(String name, MacroDefinition macro) {
+        List<String> labels = withEllipsis(macro.parameters(), macro.variadic());
+        return describe(name + "(" + String.join(", ", labels) + ")", labels, null);
     }
 
     /**
      * Parameter labels are spelled from their types, and the full label wraps the name and
-     * parameter list in the return type's declaration.
-     */
-    private SignatureHelp.@Nullable SignatureInformation fromType(Symbol symbol, FunctionType function) {
-        List<SignatureHelp.ParameterInformation> parameters = new java.util.ArrayList<>();
-        List<String> labels = new java.util.ArrayList<>();
+     * parameter list in the return type's declaration. A symbol that is not a function gives
+     * null.
+     */
+    private SignatureHelp.@Nullable SignatureInformation fromSymbol(Symbol symbol) {
+        CType type = symbol.type();
+        // One level of pointer is removed so that calls through a function-pointer variable
+        // still show the pointee's parameters.
+        if (type instanceof PointerType pointer) {
+            type = pointer.pointee();
+        }
+        if (!(type instanceof FunctionType function)) {
+            return null;
+        }
+        List<String> named = new ArrayList<>();
         for (FunctionType.Parameter parameter : function.parameters()) {
-            String label = TypePrinter.spellDeclaration(parameter.type(), nameOrEmpty(parameter.name()));
-            parameters.add(new SignatureHelp.ParameterInformation(label));
-            labels.add(label);
-        }
-        if (function.isVariadic()) {
-            parameters.add(new SignatureHelp.ParameterInformation("..."));
-            labels.add("...");
-        }
+            named.add(TypePrinter.spellDeclaration(parameter.type(), nameOrEmpty(parameter.name())));
+        }
+        List<String> labels = withEllipsis(named, function.isVariadic());
         // An empty, non-variadic parameter list is spelled as void, so a function f with no
         // parameters is shown as taking void rather than an empty list.
         String parameterList = labels.isEmpty() ? "void" : String.join(", ", labels);
@@ -190,7 +180,7 @@
         if (!service.isPlayerSource(analysis, symbol.span().sourceId())) {
             docKey = service.library().find(symbol.name()).map(LibraryFunction::docKey).orElse(null);
         }
-        return new SignatureHelp.SignatureInformation(label, parameters, docKey);
+        return describe(label, labels, docKey);
     }
 
     /**
@@ -198,6 +188,30 @@
      */
     private static String nameOrEmpty(@Nullable String name) {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Copies the labels of the named parameters and, for a variadic callee, adds a trailing ...
+     * to the copy.
+     */
+    private static List<String> withEllipsis(List<String> named, boolean variadic) {
+        List<String> labels = new ArrayList<>(named);
+        if (variadic) {
+            labels.add("...");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the signature for every source, with one parameter entry per label in order.
+     */
+    private static SignatureHelp.SignatureInformation describe(
+            String label, List<String> parameterLabels, @Nullable String docKey) {
+        List<SignatureHelp.ParameterInformation> parameters = new ArrayList<>();
+        for (String parameterLabel : parameterLabels) {
+            parameters.add(new SignatureHelp.ParameterInformation(parameterLabel));
+        }
+        return new SignatureHelp.SignatureInformation(label, parameters, docKey);
     }
 
     /**
